The history change check is not reliable. It looks for the preferences file under a fixed "/data/data/<package>" path. For a secondary user, or an app moved to adopted storage, the file is never found, so the history always counts as changed. A history that was still empty when synced is also reported as changed on every check, even though nothing happened. And a write made through this manager can go unnoticed when the file's modification time does not move.

The check should report a change exactly when the history may differ from what was loaded at the last sync.

Today `isChanged` asks `getTimestamp` for the preference file's modification time and reports a change when that value is 0 or differs from `mLastModified`. `sync` records the current value into `mLastModified`. `getTimestamp` builds the file location by hand: the fixed prefix "/data/data/", then the package name, then "/shared_prefs/", then `PREF_KEY` plus ".xml". It returns 0 if that path does not exist or is a directory. The whole change-detection story rests on those few lines, and three separate things in them are off.

The first is the hardcoded prefix. An app's data directory is not always at /data/data/<package>. Secondary users get their own directory tree, and so do apps on adopted storage. In those cases `file.exists()` is false for a file that really exists. `getTimestamp` then returns 0, and `isChanged` answers true forever, so any caller that relies on it reloads on every check. The platform already reports the real location through the application info's `dataDir`. Building the path from that is the obvious fix, and it needs no new import, because I only use the string and never name the `ApplicationInfo` type. I put the path building in a small private static helper, so the location has one definition and a comment can say why the prefix is not fixed.

The second is the treatment of an absent file. The current comment says it outright: timestamp 0 is always a change, even after sync. Consider a fresh install whose history screen loads an empty list and calls `sync`. The file does not exist yet, so `mLastModified` becomes 0. Every later `isChanged` still returns true, because of the `timestamp == 0l` short-circuit, even though nothing was written. The real question is whether the state now differs from the state at sync, and "absent then, absent now" is no difference. After the fix, an absent file at sync followed by an absent file now compares 0 with 0 and reports no change. A file that appears later has a non-zero time and does report a change. A file that disappears after a sync that saw it also compares non-zero with 0 and reports a change.

Dropping the 0 short-circuit removes the only thing that made an unsynced manager always report a change. Before any sync, `mLastModified` is 0. Without the short-circuit, an absent file would then read as "unchanged", which would be wrong for a caller that has never loaded anything. So I add a `mSynced` flag that `sync` sets. `isChanged` returns true while it is false. This keeps today's answer for the never-synced case: today it is true whether the file exists or not, and it stays true.

The third is the resolution of the file time. `lastModified` is only as fine as the file system's timestamps, and on some file systems that is a second or coarser. Suppose a caller syncs and then, within the same tick, `registToHistory` commits a new entry. The file is rewritten, but its time can equal the recorded one, and `isChanged` says false. Writes that go through this manager are fully known to it, so there is no need to guess from the file for those. I add a `mWrittenSinceSync` flag that `sync` clears and every write method sets. `isChanged` returns true when the flag is set, before it looks at the file at all. Writes from outside this manager still depend on the modification time, which is the best the file can offer.

I considered comparing the file length as well, to catch same-tick rewrites from any writer. It would only help when the size changes. Refreshing an existing path with a timestamp of the same digit count leaves the size the same. The in-memory flag is exact for our own writes and costs nothing, so I keep the file comparison to the time alone.

Where the flag is set matters. `registToHistory` always puts a value and commits, so it sets the flag right after `commit`. `clearAll` does the same after its commit. I set the flag even when the history was already empty, which errs toward a reload and never toward a missed change. `registList` only puts values when the list is not empty, and its local `his` is non-null exactly in that case. So I set the flag under `his != null`, the same condition the listener notification already uses. An empty list, as the send test passes, leaves the state alone. I ignore the boolean that `commit` returns. The in-memory preferences already hold the new values even if the disk write fails, and `getHistory` reads through `mPref.getAll()`, so a reload probably sees the new state either way and the change is real for the caller.

Two examples make the difference concrete. First, the file is absent, the caller calls `sync`, and then calls `isChanged`. Today `getTimestamp` gives 0 and the first operand of the or-expression is true, so the answer is true. After the fix, `mSynced` is true, `mWrittenSinceSync` is false, and 0 equals the recorded 0, so the answer is false. Second, the file has time T, the caller syncs, and `registToHistory` commits within the same tick, so the file time is still T. Today the answer is false, because T equals T. After the fix, `mWrittenSinceSync` is true and the answer is true.

Nothing else changes for callers. The history screen, the grid and the favourite dialog call `getInstance`, `registToHistory`, `getHistory` and the listener methods. None of their results, orderings or notifications change. The stored format, keys and string values stay exactly as they are, and so does the file name built from `PREF_KEY`. The new fields are private instance state on the singleton. A test helper resets `mInstance` by reflection, which throws the old instance away along with these flags, so each test starts from a fresh, unsynced manager.

The class header comment describes `isChanged` as reporting whether the file was rewritten since sync. The comment inside `isChanged` says an absent file is always a change. Both become false, so I rewrite them to describe the new rule. The comment above the old path construction also moves into the helper, with the reason the prefix is taken from the application info.

A test should pin down several cases. An unsynced manager reports a change. A sync over an absent file is followed by no change until something is written. `registToHistory` right after `sync` reports a change regardless of the file time. `registList` with an empty list right after `sync` does not report a change, while a non-empty list does. `clearAll` after `sync` reports a change. A second `sync` clears all of these again. It would also be worth checking that the resolved preference file really exists after a write, so that the path is verified on the device or emulator running the test rather than assumed.

@@ -3,7 +3,11 @@
  * is the time of the last registration in milliseconds, stored as a string. getHistory rebuilds
  * History objects from all entries and sorts them with TimestampComparator. Writes notify the
  * listeners, and clearAll passes null. After loading, a caller calls sync to record the file's
- * modification time; isChanged later reports whether the file was rewritten since then.
+ * modification time; isChanged later reports whether the history may differ from what was loaded
+ * then: it is true before the first sync, after any write made through this manager since the last
+ * sync, and whenever the file's modification time no longer matches the recorded one (which also
+ * covers the file appearing or disappearing). A file that is still absent after sync counts as
+ * unchanged.
  */
 package jp.zalleno.android.mechastamp.manager;
 
@@ -48,6 +52,9 @@
 		// adding a second row.
 		edit.putString(his.path, String.valueOf(millis));
 		edit.commit();
+		// Remembered in memory, since a file timestamp with coarse resolution may not move for a
+		// write that lands in the same tick as the last sync.
+		mWrittenSinceSync = true;
 		if (mChangeListeners != null) {
 			// The time is set on his only when someone is listening, right before notification.
 			his.timestamp = millis;
@@ -68,6 +75,10 @@
 			edit.putString(his.path, String.valueOf(millis));
 		}
 		edit.commit();
+		if (his != null) {
+			// Only a non-empty list actually writes anything.
+			mWrittenSinceSync = true;
+		}
 		if (mChangeListeners != null && his != null) {
 			his.timestamp = millis;
 			for (int i=0, size=mChangeListeners.size(); i<size; i++) {
@@ -106,10 +117,14 @@
 	}
 
 	public boolean isChanged() {
+		if (mSynced == false || mWrittenSinceSync) {
+			// Never synced, or written through this manager since the last sync.
+			return true;
+		}
 		long timestamp = getTimestamp(mContext);
-		// Timestamp 0 means the file is absent, and that is always reported as changed, even after
-		// sync.
-		return timestamp == 0l || mLastModified != timestamp;
+		// Timestamp 0 means the file is absent. That only counts as a change when the file existed
+		// at sync time, and a file that appears after a sync that found none is a change too.
+		return mLastModified != timestamp;
 	}
 
 
@@ -143,6 +158,7 @@
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.clear();
 		edit.commit();
+		mWrittenSinceSync = true;
 		if (mChangeListeners != null) {
 			for (int i=0, size=mChangeListeners.size(); i<size; i++) {
 				mChangeListeners.get(i).onChanged(null);
@@ -151,14 +167,25 @@
 	}
 	
 	private long mLastModified;
+	private boolean mSynced;
+	private boolean mWrittenSinceSync;
 	public void sync() {
 		mLastModified = getTimestamp(mContext);
+		mSynced = true;
+		mWrittenSinceSync = false;
+	}
+	private static File getPreferenceFile(Context context) {
+		// The data directory is taken from the application info because it does not always lie
+		// under /data/data: secondary users and apps on adopted storage live elsewhere.
+		File dataDir = new File(context.getApplicationInfo().dataDir);
+		File prefsDir = new File(dataDir, "shared_prefs");
+		return new File(prefsDir, PREF_KEY + ".xml");
 	}
 	private static long getTimestamp(Context context) {
 		long timestamp = 0l; 
 		// Looks up the preference XML under the app's data directory and returns its modification
 		// time, or 0 when it does not exist yet.
-		File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + PREF_KEY + ".xml");
+		File file = getPreferenceFile(context);
 		if (file.exists() && file.isDirectory() == false) {
 			timestamp = file.lastModified();
 		}
